Tapping the gender row on the profile screen opens a list that gives no hint of the current gender and saves as soon as an option is touched. A mis-tap therefore changes the account, choosing the gender already set still sends an update, and rotating the device loses the dialog.

Please make this a deliberate choice. The dialog should open with the current gender marked and save only on explicit confirmation, which should be possible only when the choice differs from what the profile shows. It should allow cancelling and survive activity recreation with the choice intact.

The gender row is the only one on this screen whose editing happens in place, and its dialog is very thin. The click handler builds an AlertDialog with setItems, passes only the labels, and calls saveName from the item callback. An item in a setItems list acts as a button, so touching it closes the dialog and sends the value in the same gesture. The file's header comment says the same thing: the gender is saved at once.

Three problems follow from that. The dialog does not mark the current gender, so the user has to remember what the row says underneath. A slip of the finger becomes a stored change, which can only be undone by opening the dialog again. Choosing the gender that is already set calls saveName as well, because nothing compares the choice with the profile.

The fourth problem is recreation. The dialog is built inside the click handler and no reference to it is kept, so nothing can dismiss it when the activity is destroyed and nothing records that it was open. After a rotation the user is back at the plain profile screen. With one-tap saving that costs little, but once a choice can be ticked and not yet saved, losing it is a real annoyance. The confirmation step and the state handling therefore belong together.

For the dialog itself I use setSingleChoiceItems with a positive and a negative button. The platform builder already supports this, so no new layout is needed. An alternative is to keep setItems and ask "are you sure" in a second dialog, but that means two dialogs for a two-option field and still does not show the current value. Radio items with 保存 and 取消 solve both problems in one place.

I need to know which option is current. The lines I am working with give me account.user.genderText, which showAccount copies into genderTextView. There is probably a raw gender value on the user too, but I do not want to rely on a member I have not confirmed. Comparing the row's text with the labels in genders is enough, and it has a useful meaning: the dialog compares against exactly what the user sees. It does assume that genderText yields 女 or 男, which still has to be checked in the model.

If that assumption fails, or the account has no gender yet, indexOfFirst returns -1. setSingleChoiceItems takes -1 to mean that nothing is ticked, so the dialog opens unmarked and either option can still be chosen and saved. The failure is mild: the mark is missing, but no wrong option is marked and no choice is blocked.

Take a profile whose row shows 女. Today, tapping 女 runs saveName with "female", although nothing changes, and tapping 男 immediately runs it with "male". With the new dialog, position 0 is ticked on opening and the save button is disabled. Tapping 男 sets openGender to 1 and enables the button, and only pressing it passes genders[1].first, which is "male", to saveName. Tapping 女 again disables the button.

Now take a row with empty text. Today the dialog looks the same as for any other account, and a tap on 女 saves "female". Under the new lines shownGender gives -1, so nothing is ticked and the save button starts disabled. A tap on 女 sets openGender to 0, which differs from -1, so the button becomes enabled. The check also requires a position of at least 0, so an unticked dialog can never be confirmed, even if the row changes while the dialog is open.

I keep the dialog state in one nullable Int, openGender: null means closed, -1 means open with nothing ticked, and any other value is the ticked position. A separate boolean for "open" could disagree with the position, whereas this value can be written to the instance state as it is. The AlertDialog reference is still needed beside it, to reach the positive button, to dismiss the dialog in onDestroy, and to refuse a second dialog when the row is tapped twice in quick succession.

For restoring, onSessionReady receives a bundle that is probably the saved state, but the onCreate parameter certainly is. I read the value there, before super.onCreate, because the base class may report the session as ready from inside that call. onSessionReady then reopens the dialog if openGender is set, and it does so after the rows are filled, since the save button depends on the row's text. If the activity is recreated again before the session is ready, openGender still holds the value and is saved once more.

Dismissal needs some care with ordering. The dismiss listener clears both fields, whether the dialog closes through save, cancel, the back button or a touch outside. The platform delivers the positive button's callback before it dismisses the dialog, so openGender still holds the choice when saveName is called. In onDestroy the dialog is dismissed explicitly, so its window does not outlive the activity. The instance state has been written by then, so clearing openGender at that point loses nothing.

showAccount also runs when an Account event arrives, so the row can change while the dialog is open. For that reason showAccount refreshes the save button right after it sets the gender text. I leave the tick where it is, because moving a choice under the user's finger would be worse. If the row turns to 男 while 女 is ticked, the button becomes enabled, and pressing it is then a meaningful request to set 女.

The request path stays as it is. saveName still takes the stored value, the success branch still updates userStore and calls showAccount, and an error still goes to alertError. The pairs in genders keep their values and order and only move from a local in onSessionReady to a property, because several functions now need them. StudentMeFragment and TeacherContainerFragment start this activity with an intent and a request code, and neither has to change. The header comment does have to change, since "saved at once" would become false.

Tests should pin down the behaviour around the save button. With 女 shown, the dialog opens with position 0 ticked and the button disabled; ticking 男 enables it, and confirming sends "male" once. Cancelling after ticking 男 sends nothing, and the next opening ticks 女 again. Recreating the activity with 男 ticked brings the dialog back with 男 ticked and the button enabled, while recreating it after a cancel shows no dialog. A row text that matches neither label should open with nothing ticked and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile and lets the user open separate screens to change name,
- * password, phone, city and grade, or pick a gender in a dialog that is saved at once.
- * onSessionReady fills the rows from the current account and wires each row's click handler.
+ * password, phone, city and grade, or pick a gender in a dialog that is saved on confirmation.
+ * onSessionReady fills the rows from the current account and wires each row's click handler. It
+ * also reopens the gender dialog if that was open when the activity was recreated.
  * showAccount is the one place that copies account fields into the views. It is reached from the
  * first load, from a successful gender save, and from Account events delivered through EventBus. A
  * gender save sends the profile update, stores the returned account in userStore, then redraws.
@@ -42,6 +43,18 @@
     val gradeLayout by bindView<RelativeLayout>(R.id.student_item_grade)
     val locationLayout by bindView<LinearLayout>(R.id.location_layout)
 
+    // Each pair keeps the stored value with its label; the dialog lists only labels and the
+    // ticked position picks the value, e.g. position 1 sends "male".
+    private val genders = listOf("female" to "女", "male" to "男")
+    private var genderDialog: AlertDialog? = null
+    // Ticked position in genders while the gender dialog is open, -1 while nothing is ticked, and
+    // null when the dialog is closed.
+    private var openGender: Int? = null
+
+    companion object {
+        private const val STATE_OPEN_GENDER = "open_gender"
+    }
+
     override fun onSessionReady(bundle: Bundle?) {
         super.onSessionReady(bundle)
         setupToolbar()
@@ -76,16 +89,13 @@
             startActivity(intentFor<SelectGradeActivity>().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
         }
 
-        // Each pair keeps the stored value with its label; the dialog lists only labels and the
-        // tapped index picks the value, e.g. which = 1 sends "male".
-        val genders = listOf("female" to "女","male" to "男")
         genderLayout.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle("请选择性别")
-                    .setItems(genders.map { it.second }.toTypedArray())
-                        {_, which -> saveName(genders[which].first)}
-                    .show()
-        }
+            showGenderDialog(shownGender())
+        }
+
+        // Set here only when onCreate restored it. The rows are already filled at this point,
+        // which the dialog needs to compare its choice with the current gender.
+        openGender?.let { showGenderDialog(it) }
     }
 
     /**
@@ -110,10 +120,52 @@
 
     }
 
+    /**
+     * Opens the gender dialog with the given position ticked, or with nothing ticked for -1. Only
+     * the save button sends the choice; every other way of closing the dialog drops it.
+     */
+    private fun showGenderDialog(ticked: Int) {
+        // A second tap on the row can arrive before the first dialog covers it.
+        if (genderDialog != null) return
+        openGender = ticked
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(genders.map { it.second }.toTypedArray(), ticked) { _, which ->
+                    openGender = which
+                    refreshGenderSave()
+                }
+                .setPositiveButton("保存") { _, _ ->
+                    openGender?.let { saveName(genders[it].first) }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        dialog.setOnDismissListener {
+            openGender = null
+            genderDialog = null
+        }
+        genderDialog = dialog
+        refreshGenderSave()
+    }
+
+    /** Allows saving only when an option is ticked and it differs from the gender in the row. */
+    private fun refreshGenderSave() {
+        val ticked = openGender ?: -1
+        genderDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+                ticked >= 0 && ticked != shownGender()
+    }
+
+    /** Position in genders of the label the row shows, or -1 when it shows neither label. */
+    private fun shownGender(): Int {
+        val label = genderTextView.text.toString()
+        return genders.indexOfFirst { it.second == label }
+    }
+
     private fun showAccount(account: Account) {
         nameTextView.text = account.displayName
         phoneTextView.text = account.phone
         genderTextView.text = account.user.genderText
+        // An Account event can change the row while the gender dialog is open.
+        refreshGenderSave()
         // City and grade are written only when present, so a null leaves the view's existing text;
         // a city renders as "provinceName / name".
         if (account.primaryCity !== null)
@@ -122,7 +174,14 @@
             gradeTextView.text = account.primaryGrade!!.name
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openGender?.let { outState.putInt(STATE_OPEN_GENDER, it) }
+    }
+
     override fun onDestroy() {
+        // The choice is already in the saved state, so closing the dialog here does not lose it.
+        genderDialog?.dismiss()
         // Unregistering here stops Account events from reaching showAccount after the views are
         // gone.
         EventBus.getDefault().unregister(this)
@@ -130,6 +189,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, in case the session becomes ready inside that call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_GENDER)) {
+            openGender = savedInstanceState.getInt(STATE_OPEN_GENDER)
+        }
         super.onCreate(savedInstanceState)
         ActivityInjector.inject(this)
     }
